The order history screen loads its orders only once, when it is created, or after login. If the user leaves the screen, places an order and comes back, the list still shows the old orders. Coming back to the screen should refresh the list, without fetching twice right after login.

Today the orders are fetched in exactly two situations: from onCreate when the user is already authenticated, and from onActivityResult when the login screen returns. onResume only calls updateCartMenuItem. Once the screen has been built, its list is frozen for as long as the activity instance lives. Suppose a user opens the history, moves on to checkout and then navigates back. onResume runs, but the orders list and the placeholder show whatever the first load produced, so the new order is missing.

The obvious idea is to call load() from onResume. That alone would fetch twice on first open, once from onCreate and once from the first onResume. It would also fetch twice after login, because onActivityResult is delivered just before onResume. So I gate the reload with a flag, mReloadOnResume. A new onStop override sets it, since only a real departure from the screen can make the list stale. onResume consumes the flag and calls load(). The login branch of onActivityResult clears it, because that branch already calls load() itself. I would rather use onStop than onPause, because a dialog or a partial overlay only pauses the activity and cannot change the customer's orders.

Some cases to check. When the guest flow starts LoginActivity from onCreate, the activity stops and the flag becomes true. When the result comes back, onActivityResult clears it and loads, or finishes if the user is still a guest, so onResume does nothing extra. If the user logged out somewhere else and then returns, the reload reaches load(), which finishes the screen as it already does for unauthenticated users. On rotation a fresh instance starts with the flag false, so only onCreate loads. load() already clears and refills the same orders list, so reloading never duplicates entries. A test should pin down three things: one fetch on first open, one fetch after login, and a second fetch after a stop and resume cycle.

For example, a user with 3 orders opens the screen, leaves, places a fourth order and returns. Under the present lines the list still shows 3. With the flag, onStop sets it, onResume calls load(), and the list shows 4.

@@ -43,6 +43,11 @@
      * assigning a new list.
      */
     private ArrayList<OrderModel> orders = new ArrayList<>();
+    /**
+     * Set when the screen is stopped, so the next onResume fetches the orders again. Cleared when
+     * the login result triggers its own load, so the orders are not fetched twice.
+     */
+    private boolean mReloadOnResume = false;
 
     public static Intent newIntent(Context context){
         return new Intent(context,OrderHistoryActivity.class);
@@ -85,6 +90,17 @@
         super.onResume();
 
         super.updateCartMenuItem();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
     }
 
     @Override
@@ -98,6 +114,8 @@
         // resultCode is not checked, because load itself finishes the activity when login did not
         // leave the user authenticated.
         if (requestCode == LOGIN_REQUEST_FOR_ORDER_HISTORY) {
+            // This load replaces the one onResume would otherwise start right after this call.
+            mReloadOnResume = false;
             load();
         }
         super.onActivityResult(requestCode, resultCode, data);
